The crystal spawner can record a crystal that never made it into the world. If the spawn is cancelled, the crystal is still registered and handed back as if it had spawned. Bulk removal also stops at the first crystal that fails to remove, so the rest stay in the world and in both lists. The registry should only ever hold crystals that actually exist.

Today spawnEnderCrystal builds the EntityEnderCrystal, records its UUID, and then calls addEntity on the world handle with SpawnReason.CUSTOM. After that it records the Bukkit wrapper and returns it. The result of addEntity is ignored. That call returns false when the world rejects the entity, most commonly because a listener cancels the spawn event. The method still registers the wrapper and returns it. hasRegistred then answers true for a crystal that is not in the world, and callers get a non-null entity they cannot use. If addEntity throws, the catch block returns null, but the UUID recorded just before stays in registeredUuids with no matching entity. At that point the two lists no longer describe the same crystals.

My fix checks the result of addEntity. Only when it succeeds does the method record the UUID and the wrapper, back to back, and return the wrapper. When it returns false, the method returns null and records nothing. Callers already have to handle null, because the catch path returns it. So this adds no new kind of result; a cancelled spawn now reports failure the same way a thrown exception does. I considered keeping the UUID first and undoing it in the catch block. Recording both entries only after success is simpler and leaves nothing to undo. The comment that describes the old ordering has to change with it.

The second weak spot is removeAllRegistred, which onDisable relies on. It walks the list by index and calls remove on each entity with nothing around the call. If one remove throws, the exception leaves the method before either clear runs. Every later crystal stays in the world, and both lists keep their stale entries. I wrap each remove in its own try and print the trace, which matches how the spawn path reports errors. The loop then reaches every entity and both lists are always cleared. I am deliberately not changing deSpawnRegistred. There, a failed remove leaves the entity in the world and in both lists, which is consistent.

Two examples show the difference. Take a spawn that a listener cancels. Today registeredNpcs and registeredUuids each gain one entry and the caller gets an entity that is not valid. With the fix, both lists stay empty and the caller gets null. Now take removeAllRegistred with three crystals where the second throws. Today the first is removed, the exception escapes, the third stays in the world, and both lists still hold three entries. With the fix, the first and third are removed, the second's trace is printed, and both lists end up empty.

A test should cover three things. A cancelled spawn returns null and leaves both lists the same size as before. Both lists grow together on a successful spawn. A throwing entity in the middle of the list does not stop the others from being removed or the lists from being cleared. The setters still swap lists as before, so all of this applies equally to lists injected through them.

@@ -61,11 +61,15 @@
             // Block coordinates floor the position and rotation is forced to zero, e.g. x 10.7
             // becomes 10 and x -0.3 becomes -1.
             crystal.setLocation(location.getBlockX(), location.getBlockY(), location.getBlockZ(), 0f, 0f);
-            // The UUID is recorded before addEntity, but the Bukkit wrapper is recorded only once
-            // the crystal is in the world.
+            // The crystal is recorded only once the world has accepted it, so both lists always
+            // describe the same live crystals. A rejected spawn (e.g. a cancelled spawn event)
+            // records nothing and returns null, like any other failure.
+            boolean added = ((CraftWorld) loc.getWorld()).getHandle().addEntity(crystal, CreatureSpawnEvent.SpawnReason.CUSTOM);
+            if (!added) {
+                return null;
+            }
+            CraftEntity bukkitEntity = crystal.getBukkitEntity();
             getRegstredUUIDNpc().add(crystal.getUniqueID());
-            ((CraftWorld) loc.getWorld()).getHandle().addEntity(crystal, CreatureSpawnEvent.SpawnReason.CUSTOM);
-            CraftEntity bukkitEntity = crystal.getBukkitEntity();
             getRegstredNpc().add(bukkitEntity);
             return bukkitEntity;
 
@@ -96,10 +100,15 @@
 
     @Override
     public void removeAllRegistred() {
-        // Removes every entity from the world, then clears both lists.
+        // Removes every entity from the world, then clears both lists. A failure on one entity
+        // does not stop the others from being removed or the lists from being cleared.
         for (int i = 0; i < getRegstredNpc().size(); i++) {
             // Indexed iteration is used because the list is only cleared after the loop ends.
-            getRegstredNpc().get(i).remove();
+            try {
+                getRegstredNpc().get(i).remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         getRegstredNpc().clear();
         getRegstredUUIDNpc().clear();
